The news detail screen always shows its content layout and never the empty-state text it already has. If it is opened without extras, without an item, or with an item that does not match the given kind, it crashes instead. Live items (kind 1) repeat their whole body as the title and leave the picture area as the layout sets it. Storm items (kind 2) always try to load a picture, even when they have none. The screen should show the empty state when there is nothing valid to display. Live items should get a short title, and the picture area should only appear when there is a picture to load.

Today initView takes the extras bundle, reads the int "type" and casts the Serializable "obj" straight to one of three bean types. Type 1 is NewsFlash.ListBean.LivesBean, type 2 is WindStormBean, and every other value is FlashBean. After filling the views it always makes ll_content visible and hides tv_null. So the empty-state view exists in the layout but no path ever shows it.

Several weak spots follow from that. A null bundle makes bundle.getInt throw. A missing "obj" leaves livesBean, windStormBean or flashBean null, and the next getContent call throws. An "obj" of the wrong bean type fails at the cast. All of these close the screen instead of showing tv_null. Beyond failures, type 1 passes livesBean.getContent() to both tv_title and tv_content, so the header repeats the whole body. The old comment also admits that type 1 leaves iv_pic "as the layout defines it". Type 2 hands windStormBean.getPicture() to GlideUtils.intoNormal even when it is empty, which leaves a blank image area. The home screen opens this activity through gotoActivity with a bundle it builds. Well-formed bundles must keep rendering exactly as they do now.

I want one decision, made before any view is filled: is there an item of the right kind? I add a small matchesType(Object) helper. It mirrors the branch choice in initView: LivesBean for type 1, WindStormBean for type 2, and FlashBean for anything else, including 0 when "type" is absent. The instanceof check also covers the null case, because null is never an instance of anything. The result goes into a boolean shown. The three branches run only when shown is true, and the tail sets ll_content and tv_null from it. I read "type" as 0 and "obj" as null when the bundle itself is null, so that case goes to the empty state through the same path. The old comment about getInt returning 0 still holds, but it says the branch "casts" obj. I reword it to say the branch expects a FlashBean, and to note what happens without extras.

I keep the if/else chain and prefix each condition with shown. The other option is wrapping the whole chain in an outer if, which re-indents every branch and hides what actually changed. I also considered having each branch return early and set the empty state there. That would spread the two visibility calls across four places, and the back arrow listener, which sits after the chain, would then need to move above it. With one flag, the header title, the visibility toggle and the back arrow all run in the same order as before, whatever the outcome.

For the type 1 title I add titleFromContent. It trims the content, keeps only the first line, and cuts anything longer than TITLE_MAX_LENGTH, set to 30, adding an ellipsis. Empty or null content gives an empty string, using TextUtils.isEmpty, which needs the android.text.TextUtils import. This assumes getContent returns a String. The current code already passes it to setText, so that is probably the case, but it still has to be checked against the bean. tv_content keeps the full text unchanged.

For pictures, type 1 now hides iv_pic, the same as the final branch already does. Type 2 hides it when getPicture is empty. Otherwise it makes iv_pic visible explicitly before calling GlideUtils.intoNormal exactly as today. That call assumes getPicture is a String or other CharSequence, which fits its use as a load source; probably a URL string. Setting VISIBLE explicitly means the type 2 picture no longer depends on the layout's default. The final branch is untouched apart from its new shown condition and the cast, which now reads from obj.

Two examples. First, type 1 with a LivesBean whose content is "央行宣布降准0.5个百分点\n释放长期资金约1万亿元". Today both text views show the full two-line text and iv_pic keeps the layout's state. With the change, tv_title shows "央行宣布降准0.5个百分点", tv_content still shows both lines, iv_pic is GONE, and ll_content is VISIBLE. Second, type 2 with a FlashBean in "obj". Today the cast to WindStormBean throws and the activity dies. With the change, matchesType returns false, no branch runs, and ll_content becomes GONE while tv_null becomes VISIBLE, under the "详情" header with a working back arrow.

Some edge cases. Content with no newline but longer than 30 characters is cut to 30 plus the ellipsis. A leading newline is removed by trim before the line split. The split only applies when lineEnd is greater than 0, so content that is only whitespace just trims to an empty title. Types such as 3 or -1 behave as before with a FlashBean: they reach the final branch. The type field still ends up holding whatever getInt returned, or 0 without a bundle.

A test should pin down several things. First, a matching bean for each of types 1, 2 and 0 still shows ll_content. Second, a null bundle, a missing "obj" and a mismatched bean each show tv_null and hide ll_content. Third, titleFromContent handles a multi-line text, a text over 30 characters and an empty string. Fourth, iv_pic is GONE for type 2 with an empty picture and VISIBLE with a non-empty one.

@@ -7,6 +7,7 @@
 package com.SOLREVIA.stock.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,38 +49,81 @@
     private FlashBean flashBean;
     private int type = 1;
 
+    private static final int TITLE_MAX_LENGTH = 30;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_flash_detail;
     }
 
+    /**
+     * Whether obj is the bean that the current type reads, the same choice the branches in
+     * initView make.
+     */
+    private boolean matchesType(Object obj) {
+        if (type == 1) {
+            return obj instanceof NewsFlash.ListBean.LivesBean;
+        } else if (type == 2) {
+            return obj instanceof WindStormBean;
+        }
+        return obj instanceof FlashBean;
+    }
+
+    /**
+     * First line of content, cut to TITLE_MAX_LENGTH characters, for items without a title.
+     */
+    private static String titleFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String title = content.trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd > 0) {
+            title = title.substring(0, lineEnd).trim();
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            title = title.substring(0, TITLE_MAX_LENGTH) + "…";
+        }
+        return title;
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when "type" is absent, which falls to the final branch and casts "obj"
-        // to FlashBean, so the field's starting value of 1 is replaced here whatever the extras
-        // hold.
-        type = bundle.getInt("type");
-        if (type == 1) {
-            livesBean = (NewsFlash.ListBean.LivesBean)bundle.getSerializable("obj");
+        // getInt returns 0 when "type" is absent, which falls to the final branch and expects "obj"
+        // to be a FlashBean, so the field's starting value of 1 is replaced here whatever the
+        // extras hold. Without extras the type is 0 as well and there is nothing to show.
+        type = bundle != null ? bundle.getInt("type") : 0;
+        Object obj = bundle != null ? bundle.getSerializable("obj") : null;
+        // A missing item, or one that is not the bean the type names, shows the empty-state text
+        // instead of the content layout.
+        boolean shown = matchesType(obj);
+        if (shown && type == 1) {
+            livesBean = (NewsFlash.ListBean.LivesBean) obj;
             tv_content.setText(livesBean.getContent());
-            tv_title.setText(livesBean.getContent());
-        } else if (type == 2) {
-            windStormBean = (WindStormBean) bundle.getSerializable("obj");
+            tv_title.setText(titleFromContent(livesBean.getContent()));
+            // Type 1 loads no picture, so the view is hidden as in the final branch.
+            iv_pic.setVisibility(View.GONE);
+        } else if (shown && type == 2) {
+            windStormBean = (WindStormBean) obj;
             tv_content.setText(windStormBean.getContent());
             tv_title.setText(windStormBean.getTitle());
-            // Only type 2 loads a picture into iv_pic, type 3 and above hide it, and type 1 leaves
-            // the view as the layout defines it.
-            GlideUtils.intoNormal(FlashDetailActivity.this, windStormBean.getPicture(), iv_pic);
-        } else {
-            flashBean = (FlashBean)bundle.getSerializable("obj");
+            // Only type 2 loads a picture into iv_pic, and only when the item names one.
+            if (TextUtils.isEmpty(windStormBean.getPicture())) {
+                iv_pic.setVisibility(View.GONE);
+            } else {
+                iv_pic.setVisibility(View.VISIBLE);
+                GlideUtils.intoNormal(FlashDetailActivity.this, windStormBean.getPicture(), iv_pic);
+            }
+        } else if (shown) {
+            flashBean = (FlashBean) obj;
             tv_content.setText(flashBean.getContent());
             tv_title.setText(flashBean.getTitle());
             iv_pic.setVisibility(View.GONE);
         }
         tv_head_title.setText("详情");
-        ll_content.setVisibility(View.VISIBLE);
-        tv_null.setVisibility(View.GONE);
+        ll_content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_null.setVisibility(shown ? View.GONE : View.VISIBLE);
         iv_head_back.setOnClickListener(view -> {
             finish();
         });
